The item add/edit screen is meant to be fully localizable: every visible label goes through the app's translation helper, so Arabic users see Arabic labels. The back icon's accessibility description does not follow this. It is a hard-coded English "Back", so a screen reader announces English on an otherwise translated screen. The description should come from the same translation lookup as the labels. It should also stay current when the language changes while the screen is open. The save button's icon keeps its empty description, because its visible text already names the button.

The header comment of this holder says every text comes from a literal English key passed through TrKt.tr. The five labels follow that rule: "Save Item", "Item Name (English)", "Item Name (Arabic)", "Category" and "No Category" are each wrapped as TrKt.tr(key, composer, 6) before they reach TextHelper.text$default. The back icon does not. lambda_0$lambda$0 calls IconComposables.icon(ArrowIcons.back(), "Back", null, 0L, composer, 48, 12), so the string "Back" goes straight to the icon as its content description. That string is never shown on screen, but assistive technology reads it aloud, so it is user-facing text in the same sense as the labels.

The effect is easy to predict. With the app in Arabic, the labels resolve through tr to whatever the translation table gives for their keys. The back icon still hands the literal "Back" to the icon. A TalkBack user moving through the screen hears Arabic for the fields and the save button, then English for the navigation control. With the app in English nothing looks wrong, because tr probably returns the key or an identical English string. That is likely why the gap has gone unnoticed.

The fix is to resolve the description through TrKt.tr with the key "Back", the same way the labels resolve theirs. I keep the key exactly "Back". The translation table probably already holds, or will hold, an entry under the plain English wording, and other screens' back buttons most likely use the same key. Inventing a new key such as "Navigate back" would risk a missing entry. I call tr with the same trailing 6 the labels use. That value describes the argument shape of tr itself, a literal string key, and it does not change here.

The second half of the fix concerns the change bits passed to the icon. Today the call passes 48 and 12 after the composer. The save icon passes the same 48 and 12, and its description is a null literal. The text calls that receive a tr result pass 0 and 0 after the composer. I read 48 as the bits that tell the callee its description argument is a compile-time constant and can be treated as never changing. That was true for "Back" as a literal. It is no longer true for a value that tr computes from the composer, since that value probably depends on the current language read during composition. If I kept 48, the icon could decide on recomposition that its description has not changed and skip updating it. The spoken label would then stay in the old language after a switch. So the back icon's change bits become 0, matching how this file already treats tr-derived strings passed to TextHelper.text$default. The trailing 12 stays: it covers the defaulted modifier and tint arguments, which this change does not touch.

I considered leaving the literal and passing null instead, the way the save icon does. That is wrong for the back icon. The save icon sits in a row next to its "Save Item" text, so the button as a whole already has a spoken name. The back icon is most likely the whole content of a navigation button with no text beside it. With a null description it would be announced as an unlabeled button. Dropping the description would make accessibility worse, so translating it is the right direction.

I also considered moving the translation up to wherever this lambda is used, passing a translated string in. That does not fit the shape of the holder. Each piece is a fixed ComposableLambdaImpl built once in the static initializer with a body index and a key such as -1712912715, and the back icon's body takes only a Composer and an int. There is no parameter to carry a string, and adding one would change the type of f$lambda$0 and what getLambda$_1712912715$app returns. Calling tr inside the body, as the five labels do, keeps the signatures and the static initializer as they are.

The call to tr sits inside the branch that runs only when composer.shouldExecute passes, just like the label bodies. When the check fails, skipToGroupEnd skips the icon and the tr lookup together. The group structure is therefore the same in both branches as before: the executed branch now does one extra lookup ahead of the icon, exactly as every text body here does ahead of its text call.

Some comments become false and need mending. The inline comment in lambda_0$lambda$0 says the back icon passes "Back" as its description. It should now say the description goes through tr, why its change bits are 0, and why the save icon keeps null. The comment on the save icon in lambda_1$lambda$1 says it uses the same trailing flags as the back icon. After this change that holds only for the 12, since the back icon now passes 0 where the save icon passes 48. That comment should explain the difference. I also widen the header sentence to say the rule covers the back icon's spoken description, so the claim about every text is accurate again and explicit about icons. The backIcon Javadoc, which calls it icon content using the same unscoped run check as the labels, stays true and needs no change.

Nothing a caller sees in the API changes. backIcon(Composer, int) keeps its signature and still returns UnitValue.Unit. The getter and its key are unchanged. The save button, name labels and category labels are untouched. The only observable difference is the accessibility description of the back icon under a non-English language, plus the fact that it now updates if the language changes while the screen is composed.

For an example, take an English session with the back icon composed. Today the description is "Back". Afterwards it is whatever tr("Back") yields in English, probably also "Back", so English users notice nothing. In an Arabic session today the description is still "Back". Afterwards it is the Arabic entry for the "Back" key, or the key itself as a fallback if no entry exists, which is no worse than today. If the user switches language while the screen is open, today the description never changes. Afterwards the icon receives the new tr result and, with change bits 0, compares it instead of assuming it is constant.

A test should compose the back icon under two language settings and check that the semantics content description equals the translated value for "Back" in each. It should also switch the language inside a single composition and confirm that the description follows. A second check should confirm that the save button's icon still exposes no description of its own, while the row still presents "Save Item" as its text, so that the two icons keep their different roles.

@@ -4,8 +4,8 @@
  * and no category. As in the other singleton holders, each private body emits its content only
  * when the composer check passes and otherwise skips its group. Public static entry points forward
  * to the bodies. A static initializer builds one ComposableLambdaImpl per piece, and the getters
- * return those objects. Every text here comes from a literal English key passed through TrKt.tr,
- * not from R.string ids.
+ * return those objects. Every text here, including the back icon's spoken description, comes from
+ * a literal English key passed through TrKt.tr, not from R.string ids.
  */
 package com.velrovel.lpos;
 
@@ -69,8 +69,11 @@
    private static final UnitValue lambda_0$lambda$0(Composer $composer, int $changed) {
       ComposerImpl composer = (ComposerImpl) $composer;
       if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-         // The back icon passes "Back" as its description, while the save icon below passes null.
-         IconComposables.icon(ArrowIcons.back(), "Back", null, 0L, composer, 48, 12);
+         // The back icon's description goes through TrKt.tr like every label here, so a screen reader
+         // announces it in the active language. The save icon below passes null because its
+         // "Save Item" text already names the button. The translated description is not a constant,
+         // so its change bits are left at 0, as for the text labels, instead of claiming it is static.
+         IconComposables.icon(ArrowIcons.back(), TrKt.tr("Back", composer, 6), null, 0L, composer, 0, 12);
       } else {
          composer.skipToGroupEnd();
       }
@@ -85,7 +88,8 @@
    private static final UnitValue lambda_1$lambda$1(RowScope composed, Composer $composer, int $changed) {
       ComposerImpl composer = (ComposerImpl) $composer;
       if (composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-         // Emitted first, with a null description and the same trailing flags as the back icon.
+         // Emitted first, with a null description. Unlike the back icon's translated one, a null
+         // description is constant, so it keeps 48 for its change bits and shares only the trailing 12.
          IconComposables.icon(SaveIcons.save(), null, null, 0L, composer, 48, 12);
          // The content is emitted in this order: icon, then a spacer 8.0F wide, then the text.
          // Moving the spacer changes where the gap falls.
